The avatar icon binding hands out the level badge image and the user avatar view, but offers no way to put a user into them. Every screen has to set both views itself. When an icon is reused for another user, it is easy to update one view and forget the other, which leaves the wrong badge or face on show. The binding should be able to show a user's avatar and level badge together, change either one alone, and empty the icon. A user without an avatar or badge must be handled cleanly. Existing ways of obtaining and using the binding must keep working.

The binding today is a pure holder. Its header comment promises typed access to the level badge image and the user avatar view, and that is what it gives: public final fields such as `ivLevel`, plus `getRoot()`. Nothing in it knows that the two views belong together and describe one user. Whoever holds the binding has to reach into both fields and remember the rules for each of them.

That matters most when a root is reused. The Javadoc on `bind` says it can be called on a view that is already inflated, and such a view keeps whatever it was showing. Suppose an icon shows a user with a badge and is then given to a user who has none. If the caller sets only the avatar, the old badge stays and the second user appears to have the first user's level. The reverse slip leaves the wrong face. Nothing in the binding helps against either mistake.

I want one operation that always replaces both halves, so `showUser` takes the avatar address and the badge's drawable resource ID and passes each to its own method. `showAvatar` and `showLevelBadge` are public as well, because a level can change while the picture does not, and the avatar should not have to be set again for that. `clear` is simply `showUser` with no address and no badge, so emptying the icon follows exactly the same path as showing a user who has neither.

The badge is passed as a resource ID and not as a level number. Turning a level into artwork is a product decision that probably lives elsewhere, and guessing a mapping here would create a second source of truth. Zero is never a valid Android resource ID, so it can safely mean that there is no badge. I give it the name `NO_LEVEL_BADGE` so that call sites read clearly and do not carry a bare 0.

For a missing badge I clear the drawable and also make the view `INVISIBLE`. Clearing with `setImageDrawable(null)` states the intent directly and does not depend on how `setImageResource` treats zero. I prefer `INVISIBLE` to `GONE` because the root is a `ConstraintLayout`: a view that is gone collapses, and anything constrained to it can move, so icons with and without a badge could end up with different geometry. I still have to check the layout for such constraints, but keeping the space reserved is right either way. The other branch must set `VISIBLE` again, otherwise a reused icon would never get its badge back.

The avatar needs care with empty strings. `Uri.parse("")` returns an empty `Uri`, not null, so passing the text straight through would ask Drawee to load an address that leads nowhere. `showAvatar` therefore treats null and empty alike and hands over a null `Uri`, which means there is nothing to load. What then appears is probably the placeholder or failure image set up in the layout. Holding the value in a typed `Uri` variable also keeps the choice of `setImageURI` overload unambiguous when it is null.

Take `showUser("", NO_LEVEL_BADGE)` on an icon that still shows someone else. Today there is no such call, and a caller who touches only the avatar leaves the previous drawable in `ivLevel`. With the new methods the avatar view receives a null `Uri`, the badge drawable becomes null and the badge turns invisible. A following `showUser` with a real address and a real badge ID parses the address, sets the badge image and makes the badge visible again.

I keep `bind` and both forms of `inflate` passive. Resetting the views while binding would be tempting, but it would wipe whatever an existing root already shows, and a caller may bind precisely to read or adjust that content. Instead the Javadoc on `bind` now says that the two views keep their content and points to `showUser` and `clear`. The fields stay public and final, so code that sets the views directly is unaffected.

A test should run the reuse sequence: a user with a badge, then one without, then one with a badge again, checking the drawable and the visibility of `ivLevel` after each step. It should also pin that null and empty addresses both reach the avatar view as a null `Uri`, that `showLevelBadge` leaves the avatar alone, that `showAvatar` leaves the badge alone, and that binding an already filled root changes neither view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the level badge image and the user avatar view inside the avatar icon
- * layout, resolved by ID from an inflated or existing root.
+ * layout, resolved by ID from an inflated or existing root, and fills both views for one user.
  */
 package app.ui.binding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
  * 布局视图绑定，通过 {@link ViewIds} 中的 ID 查找子视图。
  */
 public final class AvatarIconBinding {
+    /** Stands in for a drawable resource ID when the user has no level badge. */
+    public static final int NO_LEVEL_BADGE = 0;
+
     public final ConstraintLayout rootView;
 
     public final ImageView ivLevel;
@@ -39,6 +44,42 @@
         return rootView;
     }
 
+    /**
+     * Shows one user in this icon. Avatar and level badge are both replaced, so nothing of a
+     * previously shown user stays behind when the icon is reused.
+     *
+     * @param avatarUrl address of the avatar image; null or empty means no avatar
+     * @param levelBadgeResId drawable resource ID of the badge, or {@link #NO_LEVEL_BADGE}
+     */
+    public void showUser(String avatarUrl, int levelBadgeResId) {
+        showAvatar(avatarUrl);
+        showLevelBadge(levelBadgeResId);
+    }
+
+    /** Replaces the avatar only; the level badge stays as it is. */
+    public void showAvatar(String avatarUrl) {
+        // Uri.parse("") returns an empty Uri rather than null, which Drawee would try to load.
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        ivUserAvatar.setImageURI(avatarUri);
+    }
+
+    /** Replaces the level badge only; the avatar stays as it is. */
+    public void showLevelBadge(int levelBadgeResId) {
+        if (levelBadgeResId == NO_LEVEL_BADGE) {
+            ivLevel.setImageDrawable(null);
+            // INVISIBLE rather than GONE, so that views constrained to the badge do not move.
+            ivLevel.setVisibility(View.INVISIBLE);
+        } else {
+            ivLevel.setImageResource(levelBadgeResId);
+            ivLevel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Empties the icon, for example when its view is recycled. */
+    public void clear() {
+        showUser(null, NO_LEVEL_BADGE);
+    }
+
     public static AvatarIconBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -55,6 +96,9 @@
     /**
      * Can also be used on a view that is already inflated. findViewById checks rootView itself and
      * then its descendants, and returns the first match.
+     *
+     * <p>Binding does not touch what the two views currently show. Call {@link #showUser} or
+     * {@link #clear} before reusing the root for another user.
      */
     public static AvatarIconBinding bind(View rootView) {
         int idx;
